The consent dialog's web page asks the app to navigate by calling back with JSON, but that callback is fragile. The bridge is only registered after the page load has been requested. The callback runs off the UI thread and starts an activity from there. A payload that is malformed or empty throws instead of being ignored. Navigation should run reliably on the UI thread, and it should not happen once the host activity is finishing.

The dialog's WebView is configured in setWebViewConfig. Today that method enables settings, calls loadUrl and then SensorsDataAutoTrackHelper.loadUrl2, and only at the end calls addJavascriptInterface. The platform documents that an injected object becomes visible to JavaScript only from the next page load on. The current order therefore works only because the requested load has not committed by the time the interface is added. That is a timing accident, not something the contract guarantees. Registering the interface first removes the dependency. I keep both load calls exactly as they are. The analytics helper probably relies on its own call, and changing what gets loaded is not the point here.

The second weakness is in showInfoFromJs. Methods exposed through addJavascriptInterface are invoked on the WebView's JavaBridge thread, not the main thread. The method parses the JSON with Gson and then calls ActivitySkipUtils.gotoActivity directly from that thread. Starting activities and touching anything UI-related belongs on the main thread. The clean fix is to hand the navigation to the host activity with runOnUiThread. The class already requires its context to be an AppCompatActivity, because createDialog and the Disagree handler both cast it, so the same cast is safe here. I use runOnUiThread rather than posting to the WebView because the method has no reference to the WebView, and the activity is the real target of the navigation anyway.

Parsing stays on the bridge thread because it is cheap, but it has to tolerate bad input. Suppose the page sends "[1]". Today fromJson throws JsonSyntaxException, because it expected an object but found an array, and that exception is raised on the bridge thread. With the new lines the exception is caught and the call is ignored. Now suppose the page sends an empty string or null. Gson returns null, and today that null model goes straight into gotoActivity, which probably does not expect it. With the new lines a null model returns early. A well-formed object such as one describing a goods page still parses to a model and reaches gotoActivity exactly as before, only now on the UI thread. JsonSyntaxException needs a new import next to the existing Gson import.

There is one more edge case. Tapping Disagree finishes the host activity, but the WebView may still deliver a callback that was already queued. Launching a new screen from an activity that is on its way out is wrong. So the runnable checks isFinishing before navigating. Callers see no API change: setOnDialogConfirm and createDialog behave the same, and SplachActivity still builds the dialog as it does now.

A test should drive showInfoFromJs with "[1]", with an empty string and with a valid object. The first two must not throw and must not navigate. The valid object must reach gotoActivity on the main looper. A further case should finish the activity first and confirm that no navigation follows.

@@ -23,6 +23,7 @@
 import com.ixriria.aumall.utils.ActivitySkipUtils;
 import com.ixriria.aumall.utils.GoodsSkipModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -74,17 +75,34 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Only methods marked @JavascriptInterface, here showInfoFromJs, can be called from the
+        // page through AndroidWebView. The interface is registered before loading, because an
+        // injected object is only guaranteed to be visible to pages loaded after it is added.
+        webView.addJavascriptInterface(this, "AndroidWebView");
         webView.loadUrl("https://h5.shop.example/app/index.html#/pages/appUrl/webView");
         SensorsDataAutoTrackHelper.loadUrl2(webView, "https://h5.shop.example/app/index.html#/pages/appUrl/webView");
-        // Only methods marked @JavascriptInterface, here showInfoFromJs, can be called from the
-        // page through AndroidWebView.
-        webView.addJavascriptInterface(this, "AndroidWebView");
     }
 
     @JavascriptInterface
     public void showInfoFromJs(String json) {
-        GoodsSkipModel model = new Gson().fromJson(json, GoodsSkipModel.class);
-        ActivitySkipUtils.gotoActivity(mContext, model);
+        // This runs on the WebView's JavaBridge thread, not the UI thread. A payload that does not
+        // parse to a model is ignored instead of throwing there, and the navigation itself is
+        // handed to the UI thread of the host activity.
+        final GoodsSkipModel model;
+        try {
+            model = new Gson().fromJson(json, GoodsSkipModel.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (model == null) return;
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                ActivitySkipUtils.gotoActivity(mContext, model);
+            }
+        });
     }
 
 
